The hidden-apps list can only be changed one checkbox at a time. A user who wants to hide, or stop hiding, most of their apps has to tap every row, and the screen has no way to ask the adapter how many entries are checked or whether all of them are. That makes a "select all / clear all" control awkward to build. The adapter should be able to check or uncheck every entry in one call, rebind only the rows that change, and report each change with the usual status event. It should also report how many entries are checked, and whether all are.

Today the adapter holds the caller's list of BlacklistInfo entries and changes it from one place only: the checkbox click listener in ItemViewHolder. A tap looks up the current adapter position, writes the checkbox's new state into that entry with setEnabled, and posts an AppBlacklistStatusChangedEvent for the entry 60 ms later through itemView.postDelayed. There is nothing to change many entries at once, and nothing to ask the adapter about the overall state. getItems exposes the list, and getItemCount gives its size. A screen that wants a bulk toggle would have to loop over getItems itself, call setEnabled, work out which rows to refresh and post the events by hand. That would copy the adapter's rules into every caller.

The need comes from what the adapter is for. The hidden-apps activity builds it with new BlacklistAdapter(infos), and a list of installed apps can be long. Adding a bulk operation to the adapter keeps all writes to the shared list and all status events in one class. It also lets the adapter refresh exactly the rows it touched.

I want three small additions. The first counts the entries whose getEnabled is true. The second says whether every entry is checked, so a "select all" control can show the right state. The third sets every entry to a given state. The counting method loops over the items and returns a plain int. The all-checked method returns false for an empty list rather than true. An empty list giving true would be technically correct, but a "select all" box shown ticked over an empty screen looks wrong, and the caller can still check getItemCount if it cares about that case.

The bulk setter walks the list by index and compares each entry's getEnabled with the wanted value. Only entries that differ are changed. For each of those it calls setEnabled, calls notifyItemChanged for that position so the visible checkbox follows, and posts an AppBlacklistStatusChangedEvent. It returns how many entries changed, so the caller can tell whether anything happened, for example to decide whether to show a message.

I considered calling notifyDataSetChanged once after the loop. That is simpler, but it rebinds every row, including rows that did not change, and it drops RecyclerView's item-change animations. Per-position notifyItemChanged calls match what actually changed and cost nothing extra, since I am already visiting each position. I also considered posting events for every entry whatever its state. That would tell listeners about changes that never happened, and a single tap never does that: the click path posts only after a real toggle. So entries that already match the wanted state post nothing.

The 60 ms delay in the click path is tied to the tapped row. It uses that row's itemView.postDelayed, probably so the checkbox animation finishes before whatever listens to the event reacts. A bulk change has no tapped view, and the rows it refreshes may not even be on screen. I post the bulk events directly through EventBusHelper.INSTANCE.post. That needs no new imports and no Handler. The event type and its payload, the changed BlacklistInfo, stay the same as for a tap, so existing subscribers handle both paths the same way. It is probably worth checking that the subscriber in the activity copes with many events arriving in a row, since a long list can now produce one per app in a single call.

Binding matters here. notifyItemChanged makes RecyclerView call onBindViewHolder, which calls bind, which calls setChecked on the CheckBox. The existing comment on bind already says setChecked does not reach the click listener, because a View.OnClickListener fires only on real clicks. So rebinding after a bulk change does not post a second event for the same entry. I will add a sentence to that comment so the reason the bulk path relies on it is written down next to it.

Edge cases. With an empty list the setter does nothing, returns 0 and posts no events. The count is 0 and the all-checked answer is false. If every entry already matches, the setter also returns 0 and posts nothing. A single tap that is still inside its 60 ms delay when a bulk call runs is not a problem. That runnable holds its own captured BlacklistInfo and posts it as before. The bulk call then sees the entry's new state and only changes it if it still differs. The setter reads items.size() on each step, so it never indexes past the end, though the list is not expected to change size during the loop anyway.

Take an example list of three entries with enabled states true, false, true. Under the present code there is no way to set them all from the adapter, and no count either. The caller would have to loop over getItems itself. With the new code the count gives 2 and the all-checked answer is false. Calling the setter with true changes only the middle entry: setEnabled(true) on it, notifyItemChanged(1), one event for that entry, and a return value of 1. Afterwards the count is 3 and the all-checked answer is true. Calling the setter with false on that result changes all three, with notifyItemChanged for positions 0, 1 and 2, three events, and a return value of 3.

The comments also need updating. The header comment describes only the tap path, and the field comment on items says that row taps are what call setEnabled on the list's elements. Both become incomplete once the bulk setter also writes into the shared list. I will extend the header with a sentence about bulk changes and their undelayed events, and name the bulk setter next to row taps in the field comment. The note that anyone holding the list sees the change is still true, and it now matters more, since a bulk call can change many of the caller's objects at once.

Nothing that callers use today changes. The constructor, getItems, getItemCount, the holder creation and binding, and the click listener keep their behaviour. The activity's new BlacklistAdapter(infos) compiles and behaves as before. The new methods are public final, like getItems, and take or return only primitives.

A test should pin down the following. The setter returns the number of changed entries and leaves matching entries alone. It posts exactly one event per changed entry and none for unchanged ones. The count and the all-checked answer follow the list, with the all-checked answer false for an empty list. Rebinding a row after a bulk change posts no extra event.

@@ -4,6 +4,8 @@
  * position, and lets the rows change its elements in place. When a checkbox is tapped, the new
  * checked state is written into the matching entry. After a 60 ms delay, an
  * AppBlacklistStatusChangedEvent carrying that entry is posted through EventBusHelper.
+ * The adapter can also check or uncheck every entry at once and report how many are checked;
+ * a bulk change posts the same event, without the delay, for each entry whose state changes.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 public final class BlacklistAdapter extends RecyclerView.Adapter {
     /**
-     * The same list instance the constructor received. Row taps call setEnabled on its elements,
-     * so anyone holding this list sees the change.
+     * The same list instance the constructor received. Row taps and setAllEnabled call setEnabled
+     * on its elements, so anyone holding this list sees the change.
      */
     private final List<BlacklistInfo> items;
     
@@ -48,6 +50,27 @@
         return this.items.size();
     }
     
+    /**
+     * Number of entries whose checkbox is currently checked.
+     */
+    public final int getEnabledCount() {
+        int count = 0;
+        for (BlacklistInfo info : this.items) {
+            if (info.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when the list is not empty and every entry is checked, so a "select all" control can
+     * show the right state. An empty list gives false.
+     */
+    public final boolean areAllEnabled() {
+        return !this.items.isEmpty() && this.getEnabledCount() == this.items.size();
+    }
+    
     public BlacklistAdapter.ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
@@ -62,6 +85,27 @@
     public BlacklistAdapter(List<BlacklistInfo> items) {
         super();
         this.items = items;
+    }
+    
+    /**
+     * Checks or unchecks every entry at once. Only entries whose state actually changes are
+     * touched: each is updated, its row is rebound through notifyItemChanged, and one
+     * AppBlacklistStatusChangedEvent is posted for it, the same event a single tap posts but
+     * without the 60 ms delay, since no tapped row is animating. Entries already in the wanted
+     * state post nothing. Returns the number of entries that changed.
+     */
+    public final int setAllEnabled(boolean enabled) {
+        int changed = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            BlacklistInfo info = this.items.get(position);
+            if (info.getEnabled() != enabled) {
+                info.setEnabled(enabled);
+                this.notifyItemChanged(position);
+                EventBusHelper.INSTANCE.post(new AppBlacklistStatusChangedEvent(info));
+                changed++;
+            }
+        }
+        return changed;
     }
     
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +141,8 @@
         
         /**
          * setChecked here does not reach the click listener, which reacts only to taps, so binding
-         * a row never posts a status event.
+         * a row never posts a status event. setAllEnabled relies on this: the rows it rebinds do
+         * not post a second event for the entries it has already reported.
          */
         public final void bind(BlacklistInfo blacklistInfo) {
             AppInfo appInfo = blacklistInfo.getInfo();
